The middle edit field's side margins are meant to depend on whether the left and right slots are empty, but they only reflect what the XML attributes said. If a screen switches a slot on or off from code, the field keeps its old spacing. A slot that has been filled still has the extra 15dp gap beside it, and a slot that has been emptied leaves the field without one. The margins should always match the slots' current modes, in both directions and whatever order the modes are set in. Bars configured only through XML must look as they do today.

The edit field's spacing depends on two stored values, mLeftType and mRightType. Their comment says that they come from XML in setConfig, that setMiddleMode reads them for the edit margins, and that the mode setters do not update them. So the margins describe the bar as it was declared, not as it is now. This matters in practice, because several screens call setRightMode or setRightImage on a bar that already exists.

There is a second cause in setMiddleMargin. It writes 15dp to a side when that side's type is GONE and does nothing otherwise. Once the gap has been written, nothing there takes it away. Recording the new type in the setters would therefore fix only half of the problem: a slot going from shown to GONE would gain its gap, but a slot going from GONE to shown would keep one it no longer needs.

Take a bar declared with an edit field and no right slot, on a screen of density 2, and suppose the layout file gives the field a right margin of 0. The right margin becomes about 30 pixels. Calling setRightMode(RIGHT_TYPE_IMAGE) today leaves mRightType at 0 and the margin at 30. With the fix, the type becomes 1 and the margin returns to 0. In the other direction, a bar declared with a left image has mLeftType 1 and the layout's own left margin. setLeftMode(LEFT_TYPE_GONE) leaves both alone today; afterwards the type is 0 and the left margin is about 30.

To undo the gap I need to know what the margin was before. I don't want to assume 0, because the layout file may give the field margins of its own, and the present code respects them for any type other than GONE. I read both margins in init, right after the edit field is looked up and before anything can overwrite them. setMiddleMargin then assigns both sides every time, choosing between 15dp and the remembered value. The result depends only on the two types it is given, so calling it repeatedly or in a different order does no harm.

Each mode setter records its type and recomputes the margins after its switch. The alternative is to have callers invoke setMiddleMode again after changing a slot, but that puts the burden on every screen and is easy to forget. I also considered working the margins out from the visibility of the side views. That is less reliable on the left, because the image mode there shows a navigation icon and not one of the cached views, so the stored type is the better source.

A value that a setter does not recognise must not be recorded. Today such a value matches no case and leaves the slot alone, and storing it would make the margins describe a mode that was never applied. A default branch that returns before the assignment keeps that behaviour. The left value -1 is a recognised mode and not GONE, so it keeps the layout's own margin, as it does now.

The present method changes the LayoutParams object in place and relies on something else to request a layout. That is shakier once a mode setter can trigger it, since a switch may not change any view's visibility. Handing the params back through setLayoutParams asks for the layout explicitly. The margins are now also written while the edit field is hidden, which should have no visible effect and means they are already right when the field appears. For XML bars the end result is unchanged: 15dp beside a GONE slot, the layout's margin otherwise.

A test should build a bar with the edit field, record the margins, and switch each side from GONE to shown and back, checking that the gap disappears and returns. It should also set a slot mode before the edit mode and after it and expect equal margins, and pass an unknown type such as 9 and expect no change. The comment on the stored types has to be rewritten, since the setters now update them.

@@ -76,12 +76,19 @@
     public final static int RIGHT_TYPE_TEXT = 2;
 
     /**
-     * Left and right types are captured from XML in setConfig and read by setMiddleMode for edit
-     * margins. The mode setters do not update them, so with the Context-only constructor they stay
-     * 0, the GONE value.
+     * Current left and right types, used to pick the edit margins. setConfig takes them from XML
+     * and the mode setters keep them up to date. With the Context-only constructor they start at
+     * 0, the GONE value, until a mode setter is called.
      */
     private int mLeftType;
     private int mRightType;
+
+    /**
+     * Side margins the edit field has in the inflated layout, in pixels. They apply again when a
+     * slot leaves the GONE type.
+     */
+    private int mEtLeftMargin;
+    private int mEtRightMargin;
     private TextView vTvMiddle;
     private ClearEditText vEtMiddle;
     private Button vBtnLeft;
@@ -199,7 +206,12 @@
                 vCivLeft.setVisibility(VISIBLE);
                 setLeftClicked(leftListener);
                 break;
-        }
+            default:
+                // An unknown type leaves the slot as it is, so it must not be recorded either.
+                return;
+        }
+        mLeftType = type;
+        setMiddleMargin(mLeftType, mRightType);
     }
 
     /**
@@ -494,7 +506,12 @@
                 vTvRight.setVisibility(VISIBLE);
                 setRightClicked(rightListener);
                 break;
-        }
+            default:
+                // As in setLeftMode, an unknown type is not recorded.
+                return;
+        }
+        mRightType = type;
+        setMiddleMargin(mLeftType, mRightType);
     }
 
     public void setRightTextSizeColor(int textSize, int textColor) {
@@ -541,6 +558,10 @@
         View rootTopBar = View.inflate(getContext(), R.layout.layout_topbar3, null);
         vTvMiddle = rootTopBar.findViewById(R.id.tvMiddle);
         vEtMiddle = rootTopBar.findViewById(R.id.etMiddle);
+        // Remembered before setMiddleMargin can overwrite them.
+        RelativeLayout.LayoutParams lp_et = (RelativeLayout.LayoutParams) vEtMiddle.getLayoutParams();
+        mEtLeftMargin = lp_et.leftMargin;
+        mEtRightMargin = lp_et.rightMargin;
         vBtnLeft = rootTopBar.findViewById(R.id.btnLeft);
         vTvRight = rootTopBar.findViewById(R.id.tvRight);
         vIbtnRight = rootTopBar.findViewById(R.id.ibtnRight);
@@ -661,20 +682,16 @@
     }
 
     /**
-     * Adds a fixed 15dp side margin to the edit field on each side whose slot type is GONE; other
-     * types leave that margin as it is. The change is written straight into the field's existing
-     * LayoutParams object.
+     * Gives the edit field a fixed 15dp margin on each side whose slot type is GONE, and the
+     * margin from the inflated layout on each side with any other type. Both sides are always
+     * written, so the result depends only on the two types passed in.
      */
     private void setMiddleMargin(int leftType, int rightType) {
-        if (leftType == TopBar.LEFT_TYPE_GONE) {
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) vEtMiddle.getLayoutParams();
-            lp2.leftMargin = DisplayUtil.dip2px(getContext(), 15);
-        }
-
-        if (rightType == TopBar.RIGHT_TYPE_GONE) {
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) vEtMiddle.getLayoutParams();
-            lp2.rightMargin = DisplayUtil.dip2px(getContext(), 15);
-        }
+        int goneMargin = DisplayUtil.dip2px(getContext(), 15);
+        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) vEtMiddle.getLayoutParams();
+        lp2.leftMargin = leftType == TopBar.LEFT_TYPE_GONE ? goneMargin : mEtLeftMargin;
+        lp2.rightMargin = rightType == TopBar.RIGHT_TYPE_GONE ? goneMargin : mEtRightMargin;
+        vEtMiddle.setLayoutParams(lp2);
     }
 
     /**
